The badge book's list-building loop does three jobs at once: it counts every badge club, counts the owned ones, and skips owned clubs when the all-cards checkbox is off, all with a mid-loop `continue`. The intent is hard to follow and easy to break. The list should be built once, counted from that full list, and only then filtered by the checkbox. Cells, counts and button visibility must stay exactly as they are.

Today `refreshMyPlayers` keeps two hand-maintained counters, `size` and `added`, inside the same loop that decides which `CardInfo` objects reach the grid. The counters have to be bumped before the `if (isNew && !checkboxValue) continue;` line. If anyone moves that skip above the increments, the "owned/total" text silently starts counting only visible cells. A comment in the loop exists only to warn about this ordering. `size` is also just the number of clubs returned by `getClubWithBadgesList`, so counting it by hand is redundant.

I want the loop to do one thing. It should turn every badge club into a `CardInfo`, with `isNew` taken from the inventory id set, and collect them in a full list. While doing so it tallies owned badges. The total then comes from `allBadges.size()` rather than a separate counter. The summary block, which sets `allCardsButton` visibility and the percent text, stays where it is and reads the same `added` and `size` names. After it, the checkbox filter runs as its own step. When `checkboxValue` is true the full list is returned as is. Otherwise a new list keeps only the badges that are not owned.

I considered pulling the summary into its own method as well. That would move nine unchanged lines around without making the logic any clearer. It would also make the comment in `initFragment` (that `refreshMyPlayers` sets the button's visibility) stale. I also considered building a second list on every call. Returning `allBadges` directly when nothing is filtered is simpler. The caller in `refreshGrid` only sorts the returned list, hands it to the adapter and reads from it in the click listener, so sharing that mutable `ArrayList` is harmless.

Order and counts are preserved. Both versions walk `getClubWithBadgesList` once, in the same order, and the caller sorts afterwards anyway. A duplicate club in that list is counted twice in both versions, once in the total and once more in owned if it is in the set. With 20 badge clubs, 5 of them owned, and the checkbox off, the present lines give 15 cells, "5/20" and a visible button. The new lines give the same: 20 entries, `added` 5, `size` 20, then the filter leaves the 15 unowned ones. With the checkbox on, both give 20 cells. With an empty club list, both give "0/0", a hidden button and an empty grid. The only internal difference is that `CardInfo` objects are now created for owned clubs even when they end up hidden, which nobody observes.

Only `refreshMyPlayers` changes. The local declarations at its top shrink to the full list and the owned counter, and the loop through the return is reshaped. A test should pin the total and owned text and the cell count for both checkbox states. It should also cover the button hiding at zero owned and at all owned.

@@ -167,8 +167,7 @@
 
     @NotNull
     private List<CardInfo> refreshMyPlayers() {
-        List<CardInfo> myPlayers = new ArrayList<CardInfo>();
-        int size = 0;
+        List<CardInfo> allBadges = new ArrayList<CardInfo>();
         int added = 0;
         // Club ids collected into a set, so each lookup in the loop below is constant time and
         // duplicate inventory entries count once.
@@ -177,24 +176,18 @@
             inventoryItems.add(inventoryItem.club.id);
         }
         for (Club club : clubDao.getClubWithBadgesList()) {
-            boolean isNew = inventoryItems.contains(club.id);
-            // Both counters include clubs the checkbox later hides, so the text covers the whole
-            // collection: 20 badge clubs with 5 owned and the checkbox off gives 15 cells and
-            // "5/20".
-            size++;
-            if (isNew) {
-                added++;
-            }
-            if (isNew && !checkboxValue) {
-                continue;
-            }
-
             CardInfo cardInfo = new CardInfo();
             cardInfo.club = club;
-            cardInfo.isNew = isNew;
-
-            myPlayers.add(cardInfo);
-        }
+            cardInfo.isNew = inventoryItems.contains(club.id);
+            if (cardInfo.isNew) {
+                added++;
+            }
+            allBadges.add(cardInfo);
+        }
+        // Counted from the full list, before the checkbox filter, so the text covers the whole
+        // collection: 20 badge clubs with 5 owned and the checkbox off gives 15 cells and
+        // "5/20".
+        int size = allBadges.size();
 
         // With nothing owned or everything owned the toggle is hidden; otherwise it is shown.
         if (added == 0 || size == added) {
@@ -205,6 +198,18 @@
         TextView percent = (TextView) mainView.findViewById(R.id.percent);
         // Shown as a plain owned/total pair, not a percentage.
         percent.setText(added + "/" + size);
+
+        // The checkbox only decides which cells are listed; owned badges are dropped when it is
+        // off.
+        if (checkboxValue) {
+            return allBadges;
+        }
+        List<CardInfo> myPlayers = new ArrayList<CardInfo>();
+        for (CardInfo cardInfo : allBadges) {
+            if (!cardInfo.isNew) {
+                myPlayers.add(cardInfo);
+            }
+        }
         return myPlayers;
     }
 
